The game test helpers wait without ever giving up. readDialogue and kill loop until the dialogue ends or the enemy falls, so a dialogue that never closes or a blow that never lands hangs the whole test run. kill also places the hero only once, though the enemy may move between blows. until, playScript and launch stop quietly when their limit runs out, so the test carries on in the wrong state and fails later for an unrelated-looking reason. Every wait should be bounded and, when its goal is not reached, fail at once with a message saying what was awaited.

The helpers in this class drive the emulator tick by tick, and most of them are waits on a condition. They come in two flavours, and both have a flaw. readDialogue loops on scene.dialogue != null, and kill loops on enemy.hp > 0, with no upper bound at all. If the dialogue never closes, or the hero's blows never land, the test thread spins forever. The build then hangs instead of reporting a failure. The other flavour is bounded but silent. until stops after limit steps whether or not PlayerStats.state reached the wanted value. playScript stops after limit rounds whether or not free play came back. launch stops polling after 100 sleeps of 50 ms and then dereferences _Project.instance, which may still be null.

The silent flavour is just as harmful, only later. start() ends with until(31, 50), and so does enter(). If the game is still in some other state after 50 ticks, the caller goes on pressing keys and asserting positions in a state nobody meant. The failure then appears as a wrong player x or a missing dialogue several steps on. The real cause was "never reached play". For launch the symptom is a bare NullPointerException on _Project.instance.game rather than a statement that the MIDlet did not come up.

kill has a second, smaller fault of its own. It sets stats.player.x = enemy.x - 20 once, before the loop. Enemies are Actors with their own x, so the enemy probably moves or is pushed back between blows. Once it drifts out of reach, the remaining presses swing at air, and without a bound that becomes the endless loop described above. Placing the hero beside the enemy again before every blow keeps the helper doing what its comment promises.

I make every wait bounded and let it fail with an AssertionError when the goal is not met. I throw directly instead of returning a boolean for each caller to check. Callers today call these helpers as statements and assert afterwards, so a boolean would be ignored everywhere. An AssertionError is what JUnit reports as a test failure, and the helpers need no new import for it. Throwing only after the loop has run out keeps every successful path exactly as it is. until still steps at most limit times and returns as soon as the state matches. playScript still stops as soon as free play is back and no script is active. A caller that reaches its goal today sees no difference.

The bounds for the unbounded loops are new numbers. For readDialogue I take 100 pages, which is far more than any conversation should need, with each page costing two steps through press. For kill I take 50 blows, each one a press plus three ticks, so the helper fails after about 250 steps. A real fight inside one combo is far shorter than that. The messages name the bound, and where it helps they also name the value still found: the current state for until and the remaining hp for kill.

Take until(31, 50) with the game stuck in state 30. Today it steps 50 times and returns, and the caller's next assertion fails somewhere unrelated. With the change it steps 50 times and throws "state 31 not reached within 50 ticks, still in 30". Now take kill on an enemy whose hp stays at 3 because it slid away after the first hit. Today the loop never ends. With the change the hero is moved to enemy.x - 20 before each press. If the enemy still stands after 50 blows, the helper throws "the enemy still has 3 hp after 50 blows".

answer goes through readDialogue, and start and enter go through until, so they gain the same failure reporting without change. launch keeps its polling loop. Afterwards it checks the same condition that loop waited on and throws a clear error instead of letting the null reach the field reads.

A test should pin down the happy paths that already exist. StageTest's start then enter(1), and the quest and title tests' kill and readDialogue sequences, must pass exactly as before. A deliberately impossible call such as until with an unreachable state and a small limit should end in an AssertionError rather than returning.

@@ -16,6 +16,8 @@
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "--rms", "memory", "_Project"});
 		for(int i = 0; i < 100 && (_Project.instance == null || _Project.instance.game.scene == null); i++)
 			Thread.sleep(50);
+		if(_Project.instance == null || _Project.instance.game.scene == null)
+			throw new AssertionError("the game did not start within 100 waits of 50 ms");
 		screen = _Project.instance.game;
 		scene = screen.scene;
 		stats = scene.stats;
@@ -52,11 +54,13 @@
 		screen.step();
 	}
 
-	/** Ticks until the state is reached, at most limit ticks. */
+	/** Ticks until the state is reached, at most limit ticks; fails if it is not reached by then. */
 	static void until(int state, int limit)
 	{
 		for(int i = 0; i < limit && PlayerStats.state != state; i++)
 			screen.step();
+		if(PlayerStats.state != state)
+			throw new AssertionError("state " + state + " not reached within " + limit + " ticks, still in " + PlayerStats.state);
 	}
 
 	/** Enters a map as the stage list does, and waits for play. */
@@ -66,7 +70,7 @@
 		until(31, 50);
 	}
 
-	/** Plays the running script page, turning every dialogue page, until free play. */
+	/** Plays the running script page, turning every dialogue page, until free play; fails if it is not back within limit rounds. */
 	static void playScript(int limit)
 	{
 		for(int i = 0; i < limit && (PlayerStats.state != 31 || scene.script.getActive()); i++)
@@ -74,6 +78,8 @@
 				press(-5);
 			else
 				screen.step();
+		if(PlayerStats.state != 31 || scene.script.getActive())
+			throw new AssertionError("the script did not return to free play within " + limit + " rounds");
 	}
 
 	/** The hero steps beside a village person and talks. */
@@ -91,21 +97,25 @@
 		press(key);
 	}
 
-	/** Turns dialogue pages until the dialogue ends. */
+	/** Turns dialogue pages until the dialogue ends; fails if it does not end within 100 pages. */
 	static void readDialogue()
 	{
-		while(scene.dialogue != null)
+		for(int i = 0; i < 100 && scene.dialogue != null; i++)
 			press(-5);
+		if(scene.dialogue != null)
+			throw new AssertionError("the dialogue did not end within 100 pages");
 	}
 
-	/** The hero stands beside the enemy and hits it until it falls, within one combo. */
+	/** The hero stands beside the enemy before every blow and hits it until it falls; fails after 50 blows. */
 	static void kill(Actor enemy)
 	{
-		stats.player.x = enemy.x - 20;
-		while(enemy.hp > 0)
+		for(int i = 0; i < 50 && enemy.hp > 0; i++)
 		{
+			stats.player.x = enemy.x - 20;
 			press(-5);
 			ticks(3);
 		}
+		if(enemy.hp > 0)
+			throw new AssertionError("the enemy still has " + enemy.hp + " hp after 50 blows");
 	}
 }
